The QoLHS tests only ever answer the questionnaire with one value on every page, with a separate value for question 16. A scoring mistake that depends on which page carries which answer would go unnoticed: a result screen that counts pages wrongly, or that treats question 16 by its value instead of its position, still shows the expected numbers when every page looks alike. The tests should also be able to answer each of the 23 pages differently, and should check the shown mean and the stored sum for a mixed set of answers, both with and without question 16's sixth answer.

Today the private answer helper takes one answer and a second answer for question 16. It loops over the 23 pages and taps row answer + 1, or answer16 + 1 on page 15, then presses next and returns the result screen. The two scoring tests use it with 2 and 4, and with 1 and 5. In both, 22 of the 23 pages carry the same value, so the expected sum is a simple multiplication plus one extra term.

That shape leaves a gap. If the result screen mixed up the ordinary pages, or read one of them twice in place of another, uniform answers would still produce exactly the same total, because every ordinary page contributes the same amount. Only question 16 differs from the rest, so the only positional fact the tests can pin down is that page 15 is special. They cannot show that every page is counted once and at its own value.

I want the helper to take a full array of 23 answers, one per page. The existing three-argument form stays and delegates to it: it fills an array with the common answer and puts answer16 at index 15. Both existing tests therefore keep the calls they have now and tap exactly the same rows as before. The array form asserts that it gets 23 answers, so a malformed array fails loudly rather than tapping a stray page or throwing an index error halfway through the questionnaire. It then taps answers[page] + 1 on each page. The comment about row 0 holding the question moves with the loop, and the page 15 remark moves to where index 15 is set.

I considered just adding more uniform cases, such as all zeros and all fours. They probe the ends of the range but still cannot tell one page from another, so they do not close the gap. Adding parameters to the existing helper for further special pages would grow without end. An array is the direct way to express "this page gets this answer". A small builder, cycling, produces page % 5 for every page and then overrides question 16. Its values are easy to reason about by hand and reach every ordinary answer from 0 to 4.

The cycle gives a concrete case. Pages 0 to 19 form four rounds of 0, 1, 2, 3, 4, which is 10 each and 40 in total. Pages 20, 21 and 22 add 0, 1 and 2, which is 3 more, so the sum is 43. Page 15 falls on 15 % 5 = 0, so cycling(0) is the plain cycle. The mean is 43 / 23 ≈ 1.8696, which at two decimals is "1.87", just as 48 / 23 shows as "2.09" in the first test. The stored score is the sum, 43. The new test checks these values through the same path as the first test: it logs in, opens hub position 1, 18, checks that the result is a QolHsResultsActivity, and checks the result through sentAndSaved with the same 13041 and getAllQolHs.

The second new test reuses the cycle but sets question 16 to 5, the sixth answer. The existing comment says that this answer counts nothing and drops the question from the mean. Page 15 contributed 0 in the cycle, so the other 22 pages still sum to 43, and the mean becomes 43 / 22 ≈ 1.9545, shown as "1.95". This differs from the plain cycle only in the divisor. A result screen that divided by 23 regardless would show "1.87" and fail. One that counted the 5 as a value would show 48 / 23, "2.09", and fail as well. The stored sum should stay 43, which matches how the saved 22 / 22 case leaves question 16 out.

Rounding is not a risk in either case. 1.8696 and 1.9545 round to the same two decimals whether the formatter rounds half up or half even, because neither sits on a half. I avoid a whole-number mean here, since the only whole-number sample in the file is "1", and the point is positional counting, not formatting.

Besides the helpers and the two tests, the class header comment has to change. It currently says the helper taps one answer on all 23 pages, which stops being the whole truth. The header also needs to mention the mixed-answer checks. The new code uses Arrays.fill, so it needs an import of java.util.Arrays, placed in its own group as the file groups android, backend and project imports apart.

Nothing that callers rely on moves. The helpers are private, the existing tests keep their arguments, expected strings and saved-result checks, and the info test is untouched. Each new test creates its own backend in the same field, so the existing @After method stops it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the QoLHS questionnaire, opened from hub position 1, 18 through the
- * HsSteps helpers. The answer helper taps one answer on all 23 pages, with a separate choice for
- * question 16, and returns the result screen. The tests check the shown mean and the stored sum,
- * the saved-result jobs and the info screen.
+ * HsSteps helpers. The answer helpers tap either one answer on all 23 pages, with a separate choice
+ * for question 16, or a given answer on each page, and return the result screen. The tests check
+ * the shown mean and the stored sum for uniform and mixed answers, the saved-result jobs and the
+ * info screen.
  */
 package com.obdelor.etools.views.eqolhs;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import backend.BackendStandIn;
 
@@ -37,12 +40,31 @@
 
     /** Taps the same answer (0..4) on all 23 pages, except the given answer on question 16; row 0 is the question. */
     private static Activity answer(Activity questionnaire, int answer, int answer16) {
-        // Question 16 is page 15 because pages count from zero. Answer rows sit one position below
-        // the answer, since row 0 holds the question.
+        int[] answers = new int[23];
+        Arrays.fill(answers, answer);
+        // Question 16 is page 15 because pages count from zero.
+        answers[15] = answer16;
+        return answer(questionnaire, answers);
+    }
+
+    /** Taps answers[page] (0..5) on each of the 23 pages in turn; row 0 is the question. */
+    private static Activity answer(Activity questionnaire, int[] answers) {
+        assertEquals(23, answers.length);
+        // Answer rows sit one position below the answer, since row 0 holds the question.
         for (int page = 0; page < 23; page++) {
-            AppHost.clickRow(HsSteps.pageList(questionnaire), (page == 15 ? answer16 : answer) + 1);
+            AppHost.clickRow(HsSteps.pageList(questionnaire), answers[page] + 1);
         }
         return AppHost.next(questionnaire);
+    }
+
+    /** Answers 0, 1, 2, 3, 4 in turn from the first page on, with the given answer on question 16 (page 15). */
+    private static int[] cycling(int answer16) {
+        int[] answers = new int[23];
+        for (int page = 0; page < 23; page++) {
+            answers[page] = page % 5;
+        }
+        answers[15] = answer16;
+        return answers;
     }
 
     @Test
@@ -54,6 +76,30 @@
         assertTrue(result instanceof QolHsResultsActivity);
         assertEquals("2.09", HsSteps.total(result));
         assertEquals(48, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllQolHs(), 13041, backend)
+                .getScore());
+    }
+
+    @Test
+    public void mixedAnswersAreCountedPageByPage() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Cycling 0..4 gives four rounds of 10 on pages 0..19 and 0 + 1 + 2 on pages 20..22, so 43;
+        // question 16 (page 15) gets 0 in the cycle. 43 / 23 is about 1.870, shown as "1.87".
+        Activity result = answer(HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 18), cycling(0));
+        assertTrue(result instanceof QolHsResultsActivity);
+        assertEquals("1.87", HsSteps.total(result));
+        assertEquals(43, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllQolHs(), 13041, backend)
+                .getScore());
+    }
+
+    @Test
+    public void sixthAnswerOnQuestion16LeavesItOutOfAMixedMean() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // The same cycle with answer 5 on question 16: the other 22 pages still sum to 43, and
+        // 43 / 22 is about 1.955, shown as "1.95".
+        Activity result = answer(HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 18), cycling(5));
+        assertTrue(result instanceof QolHsResultsActivity);
+        assertEquals("1.95", HsSteps.total(result));
+        assertEquals(43, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllQolHs(), 13041, backend)
                 .getScore());
     }
 
